The red packet list's paging misbehaves in several ways. Pull-up keeps asking the server for the same page forever after the last page, because the page number is lowered again each time. A refresh sent while a load-more is still on its way can push the page number below zero, or let that old page land after page 0, so rows repeat or pages are skipped. A failed refresh hides rows that are already loaded. An empty first page leaves old rows in the list. Paging should stop at the last page, a refresh should win over an older load-more, and loaded rows should stay visible when a refresh fails.

Today the two loaders share one counter, pageIndex, which the comments describe as the page last requested. loadFirstPage sets it to 0 before sending. loadNextPage raises it before sending and lowers it again on an empty data answer, on the error callback and on the success callback. Each callback runs on its own, and nothing ties an answer to the request that produced it or to the state of the counter when it arrives.

The end of the data is never recognised. Take 25 records served as pages of 10, 10 and 5. After the first page and two pull-ups, pageIndex is 2 and the list holds 25 rows. The next pull-up raises pageIndex to 3, the server answers with no records, pageIndex drops back to 2, and every later pull-up repeats the request for page 3. The short page of 5 already showed that nothing follows, yet the code never compares the size of a page with PAGE_SIZE.

Overlapping requests are the second fault. Say pageIndex is 2 and the user pulls up, which sends page 3 and sets pageIndex to 3, and then pulls down before that answer arrives. loadFirstPage sets pageIndex to 0. If page 3 comes back empty, pageIndex is lowered to -1, so the next pull-up requests page 0 again and appends ten rows that are already there. If page 3 comes back with records, they are appended straight after the fresh page 0, and pages 1 and 2 never appear. Nothing stops two pull-ups from running at once either, and they would ask for consecutive pages and append them in whatever order they answer.

The third fault is in loadFirstPage's answers. When page 0 is empty, the comment says so plainly: the empty view is shown, but records keeps its previous contents, so the adapter still holds stale rows. The error callback and the success callback both call showEmpty without looking at records, so a refresh that fails while ten rows are on screen hides them behind the empty state.

I want pageIndex to mean the page last loaded, not the page last requested. loadNextPage then requests pageIndex + 1 and moves pageIndex only when that page actually brings records. A failed or empty answer needs no undo, because nothing moved, and the three decrements go away. loadFirstPage sets pageIndex to 0 when page 0 arrives rather than when it is sent, so a failed refresh leaves pageIndex matching the rows that are still in records. The field comment and the class header both describe the old meaning and have to be rewritten.

For the end of the data I add a hasMore flag. The first page sets it to whether records now holds at least PAGE_SIZE rows, and each later page sets it to whether that page held at least PAGE_SIZE records, so an empty page also clears it. While it is false, onLoadMore just calls finishLoadMore and returns without asking the server. Only a successful refresh can set it back to true. With the 25 records above, page 2 brings 5, hasMore becomes false, and the third pull-up sends nothing. With exactly 20 records, page 1 brings 10 and hasMore stays true, page 2 comes back empty and clears it, and that one extra request is the only cost.

For overlapping requests I number each request with a field, requestSerial, which both loaders raise before sending and capture in a final local. The data, error and success callbacks do nothing when their number is no longer the current one. A pull-down in the middle of a load-more therefore makes the late page 3 answer harmless, and the -1 case disappears because no callback changes pageIndex anymore except with a page that was accepted. A loading flag, set when either request is sent and cleared in the complete callback of the current request, keeps onLoadMore from sending a second page while one is still on its way. A refresh is never blocked: it is what the user reaches for when something looks wrong, and the serial already takes care of whatever it replaces.

I considered cancelling the pending load-more when a refresh starts. The only cancellation the file uses is cancelByTag(this), which probably covers every request the fragment owns and is meant for teardown rather than for picking out a single request. I also considered keeping the counter and clamping it at zero, but that only removes the negative value: the out-of-order append and the endless re-request would remain. Numbering requests and moving the page only on success removes the whole class of problems with two small fields.

The indicators still have to stop in every case, stale or not. finishRefresh and finishLoadMore stay unconditional in the complete callbacks, so a load-more overtaken by a refresh still closes its own spinner. Only clearing loading depends on the serial, so a stale load-more finishing late cannot clear the flag that a newer refresh set. This assumes the complete callback runs after every outcome, which is probably so, since the error paths already rely on it to stop the load-more spinner.

In loadFirstPage, page 0 now always replaces the list. records is cleared, records2 is added when it holds anything, notifyDataSetChanged runs, and a small helper, showListState, chooses the empty view when records is empty and the content otherwise. The same helper serves the error and success callbacks, so a failed refresh over ten rows keeps them on screen, while a failed refresh over an empty list still shows the empty state as before. The success callback stays treated like an error, as its comment says, only now without hiding rows. records is still the adapter's own instance, cleared and refilled in place, so its field comment stays true.

On the load-more side, a page with records is appended, pageIndex takes the requested number, and the content view is shown as before. The error and success callbacks no longer do anything, since pageIndex still names the last page loaded and the next pull-up asks for the same page again. I keep them with a comment so the retry behaviour is explicit. Both methods read records2 into a local that starts as null, so a missing data object and an empty list follow the same path.

What a user notices: pull-up at the end of the list returns at once instead of hitting the server, a failed refresh keeps the visible rows, and an empty page 0 clears old rows instead of leaving them behind the empty view. The only caller creates the fragment through showLoading, which does not change, and the request parameters stay the same, with pageIndex still sent as a zero-based page number.

A test should pin down several things. With pages of 10, 10 and 5, exactly three requests go out and a third pull-up sends nothing. A load-more answer that arrives after a refresh was sent leaves records holding page 0 only and pageIndex at 0. An error during load-more followed by another pull-up requests the same page number. A refresh error with rows loaded shows content, not the empty state. An empty page 0 after earlier data leaves records empty. And a second pull-up while the first is still on its way sends no request.

@@ -3,8 +3,8 @@
  * one records list, and the PacketAdapter built in lazyLoad holds that same list by reference. The
  * page loaders change this list in place and call notifyDataSetChanged. loadFirstPage replaces the
  * contents starting from page 0, loadNextPage appends the following page, and pageIndex holds the
- * page last requested. The empty view switches between content and empty states according to each
- * response.
+ * page last loaded. A refresh supersedes a load-more still in flight, pull-up stops asking once a
+ * short page marks the end, and a failed refresh keeps the rows already shown.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -51,10 +51,25 @@
     private List<RadListBean.DataBean.RecordsBean> records;
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based number of the page last requested. loadFirstPage resets it to 0, and loadNextPage
-     * raises it before sending and lowers it again when the page brings nothing.
+     * Zero-based number of the page last loaded into records. loadFirstPage sets it to 0 when page
+     * 0 arrives, and loadNextPage moves it forward only when the following page brings records.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then asks the server for
+     * nothing until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; an answer whose number is no longer current belongs to a request that
+     * a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so that repeated pull-ups do not send a second
+     * page before the first one has answered.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -99,6 +114,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last page or while a request is still on its way.
+                if (!hasMore || loading) {
+                    ptrlRefresh.finishLoadMore();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -124,56 +144,82 @@
 
 
     /**
+     * Shows the list when records holds rows and the empty state when it holds none.
+     */
+    private void showListState() {
+        if (records.isEmpty()) {
+            basicEmptyView.showEmpty();
+        } else {
+            basicEmptyView.showContent();
+        }
+    }
+
+    /**
      * 加载第一页
      */
     private void loadFirstPage() {
-        pageIndex = 0;
+        // Every refresh gets a new number, so a load-more still in flight is ignored when it
+        // answers.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/redPacket/query"))
                 .cancelByTag(this)
                 .param("pageSize", String.valueOf(PAGE_SIZE))
-                .param("pageIndex", String.valueOf(pageIndex))
+                .param("pageIndex", String.valueOf(0))
                 .param("sortField", "")
                 .param("sortOrder", "")
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one.
+                            return;
+                        }
+                        List<RadListBean.DataBean.RecordsBean> records2 = null;
                         RadListBean radListBean = RadListBean.objectFromData(data);
                         if (ObjectUtils.isNotEmpty(radListBean) && ObjectUtils.isNotEmpty(radListBean.getData())) {
-                            List<RadListBean.DataBean.RecordsBean> records2 = radListBean.getData().getRecords();
-                            if (ObjectUtils.isNotEmpty(records2) && records2.size() > 0) {
-                                // clear followed by addAll keeps the adapter's list instance and
-                                // replaces its contents with page 0.
-                                records.clear();
-                                records.addAll(records2);
-                                adapter.notifyDataSetChanged();
-                                basicEmptyView.showContent();
-                                ptrlRefresh.finishRefresh();
-                                return;
-                            }
-                        }
-                        // Reached when the response, its data or its record list is empty; the
-                        // empty view is shown and records keeps its previous contents.
-                        basicEmptyView.showEmpty();
+                            records2 = radListBean.getData().getRecords();
+                        }
+                        // clear followed by addAll keeps the adapter's list instance and replaces
+                        // its contents with page 0; an empty page 0 clears the rows left from
+                        // before instead of leaving them behind the empty view.
+                        records.clear();
+                        if (ObjectUtils.isNotEmpty(records2) && records2.size() > 0) {
+                            records.addAll(records2);
+                        }
+                        pageIndex = 0;
+                        // A page 0 shorter than PAGE_SIZE is already the last page.
+                        hasMore = records.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        showListState();
+                        ptrlRefresh.finishRefresh();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        basicEmptyView.showEmpty();
+                        if (serial == requestSerial) {
+                            showListState();
+                        }
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        // Here the success callback is treated like an error and shows the empty
-                        // state.
-                        basicEmptyView.showEmpty();
+                        // Here the success callback is treated like an error: rows already loaded
+                        // stay, and the empty state shows only when there are none.
+                        if (serial == requestSerial) {
+                            showListState();
+                        }
                     }
                 })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         ptrlRefresh.finishRefresh();
                     }
                 })
@@ -185,57 +231,62 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Raised before the request so the new value is sent: after the first page, one pull-up
-        // asks for pageIndex 1.
-        pageIndex++;
+        // The page after the last one loaded is sent: after the first page, one pull-up asks for
+        // pageIndex 1. pageIndex itself moves only when that page arrives with records.
+        final int page = pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/redPacket/query"))
                 .cancelByTag(this)
                 .param("pageSize", String.valueOf(PAGE_SIZE))
-                .param("pageIndex", String.valueOf(pageIndex))
+                .param("pageIndex", String.valueOf(page))
                 .param("sortField", "")
                 .param("sortOrder", "")
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        if (serial != requestSerial) {
+                            // A refresh has been sent since this page was asked for.
+                            return;
+                        }
+                        List<RadListBean.DataBean.RecordsBean> records2 = null;
                         RadListBean radListBean = RadListBean.objectFromData(data);
                         if (ObjectUtils.isNotEmpty(radListBean) && ObjectUtils.isNotEmpty(radListBean.getData())) {
-                            List<RadListBean.DataBean.RecordsBean> records2 = radListBean.getData().getRecords();
-                            if (ObjectUtils.isNotEmpty(records2) && records2.size() > 0) {
-                                // Appended rather than replaced, so earlier pages stay in the
-                                // list.
-                                records.addAll(records2);
-                                adapter.notifyDataSetChanged();
-                                basicEmptyView.showContent();
-                                ptrlRefresh.finishLoadMore();
-                                return;
-                            } else {
-                                ptrlRefresh.finishLoadMore();
-                            }
-                        }
+                            records2 = radListBean.getData().getRecords();
+                        }
+                        if (ObjectUtils.isNotEmpty(records2) && records2.size() > 0) {
+                            // Appended rather than replaced, so earlier pages stay in the list.
+                            records.addAll(records2);
+                            pageIndex = page;
+                            adapter.notifyDataSetChanged();
+                            basicEmptyView.showContent();
+                        }
+                        // A page shorter than PAGE_SIZE, or one with no records, is the last one;
+                        // pull-up stops asking the server until the next refresh.
+                        hasMore = ObjectUtils.isNotEmpty(records2) && records2.size() >= PAGE_SIZE;
                         ptrlRefresh.finishLoadMore();
-                        // A page with no records lowers pageIndex again, so 1 goes back to 0 and
-                        // the next pull-up asks for page 1 again.
-                        pageIndex--;
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        // The error and success callbacks also lower pageIndex, so the same page
-                        // is requested on the next pull-up.
-                        pageIndex--;
+                        // pageIndex still names the last page loaded, so the next pull-up asks
+                        // for the same page again.
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        pageIndex--;
+                        // Treated like an error: pageIndex is left as it is.
                     }
                 })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         ptrlRefresh.finishLoadMore();
                     }
                 })
